Long song and artist names on the cover are never readable in full. Anything over 18 characters is cut to its first 17 plus three dots, however much room the band has, and the shortened text even replaces the name the view was given. Please add an option, off by default, that lets a name too wide for the band scroll along it, pausing at the start of each pass, while a name that fits stays still and complete. Scrolling text should stay within the band. Views that don't turn the option on must look as they do today.

The name drawing works by character count. If `mSongName` is longer than 18 characters, it becomes its first 17 characters plus three dots, and `mArtistName` gets the same treatment. The count has little to do with the space available: eighteen narrow letters and eighteen wide ones differ a lot in width, and the song and artist lines use different text sizes. So a name can be cut although it would fit, and the rest of it is never shown.

The second half of the problem is where the shortened text goes. It is assigned back to the field, so after the first frame the view no longer holds the name it was given. With "Symphony No. 9 in D minor", which has 25 characters, the first frame leaves "Symphony No. 9 in..." in `mSongName`. Later frames cut that 20-character string to the same text, so it looks stable, but the original is gone. Any way of showing the full name has to stop this first, or turning the option on after a frame has been drawn would merely scroll the shortened text.

I therefore make the shortening a pure step. `shortenName` returns the text to draw and leaves the field alone. With the option off, the example still draws "Symphony No. 9 in..." at the same x and baseline, because cutting the full name on each frame gives the same string as cutting the already shortened one. Names of 18 characters or fewer pass through untouched, as they do now.

For the long names, scrolling suits this view better than shrinking the text or wrapping it. The artist line sits only one line height below the song line, so there is no room for a second row, and shrinking would make the smaller artist text hard to read. The view already redraws about 25 times per second, so movement needs no new timer or animator; each frame only has to work out where the text is at that moment.

Whether a name scrolls should depend on its measured width, not its length. The band follows the curve of the circle, so the room shrinks towards the bottom, and the artist line has less than the song line. I compute the width of the oval at the bottom of the text line and take off a margin of 6 px on each side. Using the bottom of the line rather than the baseline is deliberate: it is the narrowest point the text touches in the lower half, so a rectangular clip of that width stays inside the curve.

As an example, take a 300 by 300 rect and a line whose bottom falls at y 270. That is 120 below the centre, or 0.8 of the half height, so the band is 300 times 0.6, or 180 px wide, and the room is 168 px. A 25-character name measuring 150 px is cut today; with scrolling on it is drawn whole and still. One measuring 260 px does not fit, so it scrolls.

For that 260 px name, a gap of 40 px between the end of the text and its next copy gives a lap of 300 px. At 40 px per second the lap takes 7500 ms, and with a 1500 ms pause in front the cycle is 9000 ms. At 4000 ms into the cycle the text has moved for 2500 ms, so it is 100 px left of its starting place. Drawing a second copy one lap to the right means the copy arrives at the left edge just as the cycle starts again, so there is no visible jump.

I derive the offset from `SystemClock.uptimeMillis()` rather than adding a fixed step per frame. The 40 ms is only the delay between frames, and the drawing itself takes time on top of it, so a per-frame step would slow the text down on a slower device. With the clock, a late frame gives a slightly larger jump but the speed stays right. The uptime clock also does not change when the user sets the time, which wall-clock time would.

Each name needs its own starting moment. When a new song name arrives, it should begin with its first letters and the pause, not somewhere in the middle of a lap inherited from the previous name. A caller may well pass the same name again, for instance on every playback update, and restarting then would keep the text stuck in its pause. So the setters restart the lap only when the name really differs. This comparison is only reliable because the field now keeps the full name.

Turning the option on restarts both names as well. That also covers names that were present before anyone called the setters, since scrolling can only begin through the option. Calling it again with the value it already has does nothing, for the same reason as with repeated names.

On a very small view, the bottom of a text line can fall outside the circle altogether. The width calculation then gives zero, and after the margin there is no positive room. Scrolling in a gap of no width would make the name vanish, so in that case I fall back to the shortened form at its usual place. The option being off follows the same path, which keeps the old appearance in a single spot.

The scrolling branch needs left-aligned text and a clip, and both have to be undone. The same paint goes on to draw the artist line, so I remember its alignment and put it back, and the clip is wrapped in a save and restore. The paint's font metrics give the clip its height, and they are read inside the helper, so the artist line uses those of its own smaller font.

I offer the option as a setter next to the other setters only. A layout attribute would be convenient, but it needs a matching entry in the styleable resource, and that is a separate step. The setter calls `invalidate()` like its neighbours, and the class comment gains a sentence so it no longer describes the names as simply drawn. The speed, gap, pause and margin are constants in pixels and milliseconds, in keeping with the pixel sizes already used for the text.

A test should pin down several things. With the option off, a 25-character name draws the same shortened text on the first and second frames, and an 18-character name is unchanged. With it on, a name that fits is drawn in full at the centre position, and a wider one starts at the left edge of its room during the pause. Turning the option on after several frames must scroll the full name, not the version with dots. Setting an equal name must not restart the lap, while a different one must.

@@ -1,7 +1,8 @@
 /*
  * Redraws a circular cover on a SurfaceView about every 40 ms. Each frame draws a background fill,
  * the cover bitmap stretched to the surface, a border ring, a band in the border color across the
- * lower quarter of the circle, and the song and artist names over that band. surfaceCreated starts
+ * lower quarter of the circle, and the song and artist names over that band. Long names are cut
+ * short, or scroll along the band when setScrollNames has turned that on. surfaceCreated starts
  * the loop, each draw() queues mDrawCube to call itself again, and surfaceDestroyed removes the
  * pending callback. Because the setters only change fields, the next loop frame shows their
  * values. drawCube draws a waveform from mAudioCapture data, and onClose, onResume and finalize
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +43,22 @@
 	 * Delay between frames; 40 ms gives about 25 frames per second.
 	 */
 	private static final int FREQUENCY = 40; // 40ms
+	/**
+	 * Speed of a scrolling name, in pixels per second.
+	 */
+	private static final int SCROLL_SPEED = 40;
+	/**
+	 * Time a scrolling name rests at its start before each lap, in milliseconds.
+	 */
+	private static final int SCROLL_PAUSE = 1500;
+	/**
+	 * Space between the end of a scrolling name and its next copy, in pixels.
+	 */
+	private static final int SCROLL_GAP = 40;
+	/**
+	 * Space kept free between a name and each edge of the band, in pixels.
+	 */
+	private static final int NAME_MARGIN = 6;
 
 	private AudioCapture mAudioCapture;
 	/**
@@ -63,6 +81,15 @@
 	private String mSongName;
 	private String mArtistName;
 	private int mBackgroundColor;
+	/**
+	 * When false, long names are cut instead of scrolled.
+	 */
+	private boolean mScrollNames = false;
+	/**
+	 * Uptime in milliseconds at which the first lap of each name began.
+	 */
+	private long mSongScrollStart;
+	private long mArtistScrollStart;
 
 	private enum DisplayType {
 		DISPLAY_COVER, DISPLAY_CURVE,
@@ -234,20 +261,71 @@
 			// fontY is the full line height of the 21 px font; the artist line also uses it as its
 			// spacing.
 			float fontY = fm.bottom - fm.top;
-			// A name longer than 18 characters becomes its first 17 characters plus "...", and the
-			// result is stored back. Later frames cut the 20-character result to the same text, so
-			// repeated calls do not change it.
-			mSongName = mSongName.length() > 18 ? String.format("%1$s...", mSongName.substring(0, 17)) : mSongName;
 			// The baseline is the top of the lower quarter plus one line height; for a height of
 			// 300 that is 225 + fontY.
-			canvas.drawText(mSongName, w / 2, rec.bottom - rec.bottom / 4 + fontY, paint);
+			drawName(canvas, rec, mSongName, w / 2, rec.bottom - rec.bottom / 4 + fontY, mSongScrollStart, paint);
 			if (mArtistName != null) {
 				paint.setTextSize(15);
 				paint.setTypeface(Typeface.SERIF);
-				mArtistName = mArtistName.length() > 18 ? String.format("%1$s...", mArtistName.substring(0, 17)) : mArtistName;
-				canvas.drawText(mArtistName, w / 2, rec.bottom - rec.bottom / 4 + 2f * fontY, paint);
+				drawName(canvas, rec, mArtistName, w / 2, rec.bottom - rec.bottom / 4 + 2f * fontY, mArtistScrollStart, paint);
 			}
 		}
+	}
+
+	/**
+	 * Draws one name around centerx. With scrolling on, a name that fits the band is drawn whole
+	 * and a wider one moves from right to left; otherwise a long name is cut.
+	 */
+	private void drawName(Canvas canvas, Rect rec, String name, float centerx, float baseline, long scrollStart, Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// The circle narrows downwards, so the bottom of the line decides how much room there is.
+		float room = mScrollNames ? bandWidthAt(rec, baseline + fm.bottom) - 2 * NAME_MARGIN : 0;
+		if (room <= 0) {
+			// Scrolling is off, or the view is too small for the line to lie inside the circle.
+			canvas.drawText(shortenName(name), centerx, baseline, paint);
+			return;
+		}
+		float textWidth = paint.measureText(name);
+		if (textWidth <= room) {
+			canvas.drawText(name, centerx, baseline, paint);
+			return;
+		}
+
+		// The offset comes from the clock, so late frames do not slow the text down.
+		float lap = textWidth + SCROLL_GAP;
+		long travelTime = (long) (lap * 1000 / SCROLL_SPEED);
+		long elapsed = (SystemClock.uptimeMillis() - scrollStart) % (SCROLL_PAUSE + travelTime);
+		float offset = Math.max(0, elapsed - SCROLL_PAUSE) * SCROLL_SPEED / 1000f;
+		float left = centerx - room / 2;
+
+		Paint.Align align = paint.getTextAlign();
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.save();
+		canvas.clipRect(left, baseline + fm.top, left + room, baseline + fm.bottom);
+		canvas.drawText(name, left - offset, baseline, paint);
+		// The second copy reaches the left edge exactly when the next lap starts.
+		canvas.drawText(name, left - offset + lap, baseline, paint);
+		canvas.restore();
+		paint.setTextAlign(align);
+	}
+
+	/**
+	 * Width of the circle at height y, or 0 when y lies outside it.
+	 */
+	private float bandWidthAt(Rect rec, float y) {
+		float half = rec.bottom / 2f;
+		float distance = (y - half) / half;
+		if (Math.abs(distance) >= 1) {
+			return 0;
+		}
+		return rec.right * (float) Math.sqrt(1 - distance * distance);
+	}
+
+	/**
+	 * A name longer than 18 characters becomes its first 17 characters plus "...".
+	 */
+	private String shortenName(String name) {
+		return name.length() > 18 ? String.format("%1$s...", name.substring(0, 17)) : name;
 	}
 
 	/**
@@ -323,13 +401,34 @@
 	}
 
 	public void setSongName(String name) {
+		// Setting the same name again must not restart its lap.
+		if (name != null && !name.equals(mSongName)) {
+			mSongScrollStart = SystemClock.uptimeMillis();
+		}
 		this.mSongName = name;
 		this.invalidate();
 	}
 
 	public void setArtistName(String name) {
+		if (name != null && !name.equals(mArtistName)) {
+			mArtistScrollStart = SystemClock.uptimeMillis();
+		}
 		this.mArtistName = name;
 		this.invalidate();
+	}
+
+	/**
+	 * Chooses whether names too wide for the band scroll along it. Off by default, in which case
+	 * names longer than 18 characters are cut.
+	 */
+	public void setScrollNames(boolean scroll) {
+		if (scroll != mScrollNames) {
+			// Both names begin with their first letters when scrolling is turned on.
+			mSongScrollStart = SystemClock.uptimeMillis();
+			mArtistScrollStart = mSongScrollStart;
+			this.mScrollNames = scroll;
+			this.invalidate();
+		}
 	}
 
 	@Override
